Survey block previews always open unanswered, because the preview container's response starts as null. An answered or prefilled block can only be seen by interacting with it, and there is no way back to the opening state afterwards. Let a preview choose the response it opens with, and offer a reset to that starting point once the response has changed. Existing previews should still open unanswered.

SurveyViewPreviewContainer owns the response for a previewed block view. It remembers a `SurveyResponse?` that is always created as null, hands it to `content` together with a setter, and prints `state?.toJSONString()` or "-- no response --" underneath. Since null is hard-coded, the answered state is only reachable by interacting with the block, which a static preview cannot do. Once something has been answered, the container also has no control of its own for starting over.

The natural place for the option is a parameter, `initialResponse`, defaulting to null. It seeds the remembered state, so both the block and the JSON line see it in the first composition. I considered leaving this to each preview, by calling the setter from inside `content`, but the block would then first be composed with null, and every preview would repeat the same workaround. I put the parameter before `content` so that the lambda stays last and trailing-lambda calls compile as they do now. A call that passes the lambda positionally inside the parentheses would no longer match, so that still has to be checked; it is an unlikely style for a composable.

Resetting needs slightly more than assigning `initialResponse` back to `state`. A block view probably remembers some things itself, such as the text being typed, and those would survive a plain assignment and disagree with the JSON. I therefore wrap `content` in `key(resetCount)` and increase the count on reset, which discards whatever the content has remembered and composes it afresh with the starting response. The button is only composed while `state != initialResponse`, so a preview that nobody has touched gains no extra control.

Take a preview that passes no response. Today `state` is null and the JSON line reads "-- no response --"; with the default it is the same, and no button appears. If the content then sets a response A, the JSON shows A in both cases, but now a Reset button appears too, and pressing it brings back null and the placeholder. For a preview that opens with A, there is no equivalent today; with the parameter, the first composition passes A to `content` and prints A's JSON. If the content sets null from there, the placeholder shows and Reset returns to A rather than to null.

The `remember` stays without a key, so a different `initialResponse` on a later recomposition does not overwrite an answer in progress; it only becomes the target of the next reset. The comment about starting as null has to change along with this. A Compose UI test should pin down three things: the default opens with the placeholder and no button, a supplied response reaches `content` on the first composition, and Reset restores that response and also clears a value the content keeps in its own `remember`.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,13 +51,21 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] with the current survey response as JSON below it. The response starts as
+ * [initialResponse], so a preview can open with a block that is already answered. While the
+ * response differs from [initialResponse], a button is shown that starts the content over.
+ */
 @Composable
 fun SurveyViewPreviewContainer(
+    initialResponse: SurveyResponse? = null,
     content: @Composable (SurveyResponse?, (SurveyResponse?) -> Unit) -> Unit,
 ) {
-    // The response starts as null, so the JSON line shows the placeholder until the content first
-    // calls its setter.
-    var state by remember { mutableStateOf<SurveyResponse?>(null) }
+    // With no initial response, the JSON line shows the placeholder until the content first calls
+    // its setter.
+    var state by remember { mutableStateOf<SurveyResponse?>(initialResponse) }
+    // Goes up by one on each reset and serves as the key of the content.
+    var resetCount by remember { mutableStateOf(0) }
 
     val json = state?.toJSONString() ?: "-- no response --"
 
@@ -66,7 +76,20 @@
     ) {
         // The content gets the current response and a setter, and each call to the setter
         // recomposes this container so the JSON text below follows the latest response.
-        content(state) { state = it }
+        // A new key also drops what the content remembers itself, such as text being typed.
+        key(resetCount) {
+            content(state) { state = it }
+        }
+        if (state != initialResponse) {
+            TextButton(
+                onClick = {
+                    state = initialResponse
+                    resetCount++
+                },
+            ) {
+                Text("Reset")
+            }
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             text = json,
